The ripper gloves test the wearer's level only at the moment they go into a Curios slot. A player whose level later falls below the requirement keeps full use of gloves that are already in place, even though the same player could not put them back on. Make the gloves count as worn, and the claws as out, only while the wearer still meets the level requirement. Gloves in the slot should stay where they are and work again once the level is regained. Non-player wearers keep having no level requirement.

The level requirement is enforced in exactly one of the places here that decide what the gloves do. `canEquip` asks `ItemLevels.meetsRequirement` for a player, but `worn` only asks the Curios inventory whether the registered glove item is equipped, and `clawsOut` adds nothing beyond an empty main hand. So the requirement is a door check: once the gloves are inside the slot, nothing in `worn` looks at the level again. As far as I know Curios consults `canEquip` when a stack is put into a slot, not continuously for what already sits there, so gloves can outlive the level that let them in.

Take a player who equips at level 40, the value of `REQUIRED_LEVEL`, and then drops to 35. Assuming `meetsRequirement` compares the player's level with `requiredLevel()`, `canEquip` now says false for that player, yet `worn` still returns true because the item is in the slot, and with an empty main hand `clawsOut` returns true as well. With the new condition `worn` returns false at 35, so `clawsOut` is false too, and both turn true again when the player is back at 40. A player who stays at 40 gets the same answers throughout.

I want the test inside `worn` rather than in `clawsOut`. The racial event code calls `worn` directly together with its own empty-hand test, while the weapon handling goes through `clawsOut`. Gating only `clawsOut` would leave the two disagreeing about the same under-levelled player. Since `clawsOut` already ends in `worn(e)`, one condition lower down covers both, and neither signature has to move.

The other route would be to push the gloves out of the slot when the level falls. That needs ticking logic, a decision on where the stack goes when the inventory is full, and care about running on the server only. It also takes an item off a player who may regain the level a minute later. Leaving the gloves in place but without effect is gentler and needs no state at all, because the answer is worked out each time it is asked.

To do this I need the equipped stack, since `meetsRequirement` takes one. The Curios handler also has an `isEquipped` that takes a predicate over stacks, so I can keep the match on the registered glove item and add the level test to it. The item comparison comes first, so other curios never reach the level lookup. The rule for who faces the test goes into one private helper, `levelAllows`, which `canEquip` uses as well. That way the equip test and the effect test cannot drift apart, and `canEquip` keeps its present results: true for any entity that is not a player, and whatever `meetsRequirement` says for a player.

Mobs are the case to be careful with. `worn` accepts any `LivingEntity`, and a non-player has no level to compare, so the helper answers true for it before touching `ItemLevels`. A mob wearing the gloves therefore still counts as wearing them. If `meetsRequirement` makes exceptions, for creative players say, they now apply to the effect just as they do to equipping. One thing to check is whether the level is known on the client; if `worn` is asked there, it probably relies on the same synced value that `canEquip` already needs.

The comments have to follow, because "worn in any Curios slot" would no longer be the whole truth, and the class description speaks only of equipping. A test should pin down a player at 40 with gloves in the slot giving true, the same player at 35 giving false with the stack still in the slot, and true again after returning to 40. It should also cover a non-player wearer giving true, and a player at 40 holding something in the main hand, for whom `worn` is true but `clawsOut` is false.

@@ -16,7 +16,8 @@
 
 /**
  * Ripper gloves: worn as a curio with an empty main hand they act as claws. Players need
- * level {@value #REQUIRED_LEVEL} to equip them.
+ * level {@value #REQUIRED_LEVEL} to equip them, and must still have it for them to work:
+ * gloves left in a slot below that level stay there but count as not worn.
  */
 public class RipperGlovesItem extends Item implements ICurioItem, LeveledItem {
     public static final int REQUIRED_LEVEL = 40;
@@ -34,23 +35,32 @@
         return REQUIRED_LEVEL;
     }
 
-    /** Worn in any Curios slot. */
+    /**
+     * Worn in any Curios slot by someone who may use them right now. Curios asks
+     * {@link #canEquip} only when the gloves go in, so the level is tested again here: a player
+     * who has since dropped below it gets nothing from the gloves until the level is regained.
+     */
     public static boolean worn(LivingEntity e) {
         // Checks the specific registered glove item, not any instance of this class.
+        // The item comes first, so other curios never reach the level test.
         return CuriosApi.getCuriosInventory(e)
-                .map(inv -> inv.isEquipped(ModItems.RIPPER_GLOVES.get())).orElse(false);
+                .map(inv -> inv.isEquipped(stack ->
+                        stack.is(ModItems.RIPPER_GLOVES.get()) && levelAllows(e, stack)))
+                .orElse(false);
     }
 
-    /** Claws are out only with an empty main hand. */
+    /**
+     * Claws are out only with an empty main hand, and only while the gloves count as
+     * {@link #worn}, which includes the wearer's level.
+     */
     public static boolean clawsOut(LivingEntity e) {
         return e.getMainHandItem().isEmpty() && worn(e);
     }
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // Non-player entities can always equip; only players face the level test.
-        return !(slotContext.entity() instanceof Player player)
-                || ItemLevels.meetsRequirement(player, stack);
+        // Same test as in worn(), so gloves that may go in also work once they are in.
+        return levelAllows(slotContext.entity(), stack);
     }
 
     @Override
@@ -62,4 +72,15 @@
         tooltip.add(Component.translatable(getDescriptionId() + ".effect2")
                 .withStyle(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Whether the wearer's level allows these gloves, both for equipping them and for
+     * having their effect. Only players face the level test; other entities always pass.
+     */
+    private static boolean levelAllows(LivingEntity wearer, ItemStack stack) {
+        if (!(wearer instanceof Player player)) {
+            return true;
+        }
+        return ItemLevels.meetsRequirement(player, stack);
+    }
 }
